The code table maps a group number to a code for each of the six offsets in a block, 16 through 21. Only offset 16 can be mapped back exactly. For the other offsets, the only way back is the odd-slot or even-slot lookups. These accept any code of the right parity, so a code from one offset is taken as a match for another. Callers that decode a stored code should be able to recover its group for a specific offset. A code from any other offset should be rejected, as the offset-16 lookup already does.

The class is a small table of arithmetic. Every group from 1 to 10 owns a block of six consecutive codes starting at 16 + (group − 1) × 6. The six toCodeAtN methods, for N from 16 to 21, return the code at offset N of a group's block. Group 0 is special. It has its own fixed codes: 4, 5, 9, 10, 7 and 8 for offsets 16, 17, 18, 19, 20 and 21. Any group outside 0 to 10 yields (byte) -1.

Going the other way, only offset 16 has an exact inverse, groupOfCodeAt16. It treats 0x04 as group 0. Otherwise it subtracts 16, divides by 6 with MathHelper.divRem, and accepts the result only if the offset is non-negative, the remainder is zero and the quotient is below 10.

The other two inverses, groupOfOddSlotCode and groupOfEvenSlotCode, answer a looser question. They accept any code between 16 and 75 with the right parity, plus the three group-0 codes of the offsets with that parity. They then divide relative to 17 or 16.

That looseness is the gap. Take code 25. groupOfOddSlotCode(25) passes the range check, and (25 − 1) % 2 is 0. divRem(8, 6) gives 1, so it returns group 2. But 25 is 19 + 6, the offset-19 code of group 2, not an offset-17 code. A caller that expects a cost-style code at offset 17 and uses the odd lookup gets group 2 back with no sign that the code came from a different offset.

Group 0 shows the same thing. groupOfOddSlotCode(10) returns 0, although 10 is group 0's offset-19 code and not its offset-17 code, which is 5. ResourceAssignment currently tries groupOfCodeAt16 and falls back to groupOfOddSlotCode. That is as precise as it can be today, because nothing exact exists for offsets 17 to 21.

What I want is an exact inverse for each remaining offset, named like the existing one: groupOfCodeAt17 through groupOfCodeAt21. Each pairs with its toCodeAtN and returns -1 for any code that toCodeAtN cannot produce. The rule is already fully written out in groupOfCodeAt16. The only things that change per offset are the base N and the group-0 code.

So I lift that body into one private helper, groupOfCodeAt. It takes the code, the slot base and the group-0 code. groupOfCodeAt16 becomes a one-line call with 16 and (byte) 0x04. The five new methods call the same helper with their own pair of values.

I considered making the helper the public entry point, taking the slot as an argument. The file's convention is one method per offset, and most callers use that form. A slot argument would also accept values outside 16 to 21 for no purpose. Keeping the helper private and exposing named methods keeps the set closed and matches toCodeAtN one for one.

I also considered tightening groupOfOddSlotCode and groupOfEvenSlotCode themselves. ResourceAssignment relies on the current breadth of groupOfOddSlotCode, so changing that would change what existing callers get. They stay exactly as they are. The new methods sit beside them for callers who know the offset they expect.

The refactor must not change groupOfCodeAt16. The helper keeps the same order of checks. It compares the code to the group-0 code first, then computes offset = code − slot and calls MathHelper.divRem(offset, 6, remainder) into a one-element array. It returns result + 1 only under the same three conditions. For 0x04 the call still returns 0. For 22, offset 6 gives quotient 1 and remainder 0, so it returns 2. For 17, remainder 1 gives -1.

Negative bytes are worth a thought. toCodeAtN returns (byte) -1 for an out-of-range group, and a caller may feed that back. With code -1 the offset is negative whatever the slot, so the offset >= 0 check rejects it. The sign convention of divRem for negative operands never matters.

The group-0 codes do not collide with block codes. They are all below 16, so subtracting any base from 16 to 21 gives a negative offset. The explicit equality test is the only way to reach 0.

At the top end, groupOfCodeAt21(75) has offset 54, which divRem splits into 9 remainder 0, so it returns group 10. groupOfCodeAt21(76) has offset 55, remainder 1, so -1. groupOfCodeAt21(81) has offset 60 and quotient 10, which fails result < 10, so -1. The bound is the same one toCodeAt21 implies for group 10.

A code that belongs to a different offset is rejected. groupOfCodeAt17(25) has offset 8 and remainder 2, so -1. groupOfCodeAt19(25) has offset 6 and remainder 0, so 2. groupOfCodeAt17(10) has offset -7, so -1, while groupOfCodeAt19(10) matches group 0 exactly. Code 6, which isValidCode excludes, is rejected by all six because it is neither a group-0 code nor at or above any base. The codes 11 to 15 fall through the same way.

A test should check the round trip for every offset from 16 to 21 and every group from 0 to 10: groupOfCodeAtN(toCodeAtN(g)) equals g. It should check that each code from 4 to 75 is accepted by at most one of the six methods, so no two offsets claim the same code. It should also check the edge cases above: 6, the codes 11 to 15, 76, (byte) -1, and the top group at each offset. Finally, it should confirm that groupOfCodeAt16 gives the same answers as before for every byte value, since it now goes through the helper.

Nothing else in the class needs to change. No existing signature or result moves, and the new methods share the package-private visibility of their neighbours. Each one gets a doc comment pointing at its toCodeAtN partner in the same style as the offset-16 one. The helper's comment states the slot range it expects.

@@ -24,6 +24,17 @@
 	}
 
 	/** 
+	 Gets the group for a code produced by {@link #toCodeAt17(int)}.
+	 
+	 @param fieldTypeCode The code to look up.
+	 @return The group for the given code, or -1 if the code is not such a code.
+	*/
+	static int groupOfCodeAt17(byte fieldTypeCode)
+	{
+		return groupOfCodeAt(fieldTypeCode, 17, (byte) 5);
+	}
+
+	/** 
 	 Gets the code at offset 16 of the given group's block of six codes.
 	 
 	 @param fieldGroup The group number, 0 to 10.
@@ -50,11 +61,24 @@
 	*/
 	static int groupOfCodeAt16(byte fieldTypeCode)
 	{
-		if (fieldTypeCode == 0x04)
+		return groupOfCodeAt(fieldTypeCode, 16, (byte) 0x04);
+	}
+
+	/** 
+	 Gets the group for a code at the given offset of a block of six codes.
+	 
+	 @param code The code to look up.
+	 @param slot The offset of the code in its block, 16 to 21.
+	 @param groupZeroCode The code used for group 0 at that offset.
+	 @return The group for the given code, or -1 if the code is not at that offset.
+	*/
+	private static int groupOfCodeAt(byte code, int slot, byte groupZeroCode)
+	{
+		if (code == groupZeroCode)
 		{
             return 0;
 		}
-		int offset = fieldTypeCode - 16;
+		int offset = code - slot;
 		int[] remainder = { 0 };
 		int result = MathHelper.divRem(offset, 6, remainder);
 		if (offset >= 0 && remainder[0] == 0 && result < 10)
@@ -123,6 +147,17 @@
 	}
 
 	/** 
+	 Gets the group for a code produced by {@link #toCodeAt21(int)}.
+	 
+	 @param fieldTypeCode The code to look up.
+	 @return The group for the given code, or -1 if the code is not such a code.
+	*/
+	static int groupOfCodeAt21(byte fieldTypeCode)
+	{
+		return groupOfCodeAt(fieldTypeCode, 21, (byte) 8);
+	}
+
+	/** 
 	 Gets the code at offset 20 of the given group's block of six codes.
 	 
 	 @param fieldGroup The group number, 0 to 10.
@@ -142,6 +177,17 @@
 	}
 
 	/** 
+	 Gets the group for a code produced by {@link #toCodeAt20(int)}.
+	 
+	 @param fieldTypeCode The code to look up.
+	 @return The group for the given code, or -1 if the code is not such a code.
+	*/
+	static int groupOfCodeAt20(byte fieldTypeCode)
+	{
+		return groupOfCodeAt(fieldTypeCode, 20, (byte) 7);
+	}
+
+	/** 
 	 Gets the code at offset 19 of the given group's block of six codes.
 	 
 	 @param fieldGroup The group number, 0 to 10.
@@ -161,6 +207,17 @@
 	}
 
 	/** 
+	 Gets the group for a code produced by {@link #toCodeAt19(int)}.
+	 
+	 @param fieldTypeCode The code to look up.
+	 @return The group for the given code, or -1 if the code is not such a code.
+	*/
+	static int groupOfCodeAt19(byte fieldTypeCode)
+	{
+		return groupOfCodeAt(fieldTypeCode, 19, (byte) 10);
+	}
+
+	/** 
 	 Gets the code at offset 18 of the given group's block of six codes.
 	 
 	 @param fieldGroup The group number, 0 to 10.
@@ -179,6 +236,17 @@
 		return (byte) (18 + (byte)((fieldGroup - 1) * 6));
 	}
 
+	/** 
+	 Gets the group for a code produced by {@link #toCodeAt18(int)}.
+	 
+	 @param fieldTypeCode The code to look up.
+	 @return The group for the given code, or -1 if the code is not such a code.
+	*/
+	static int groupOfCodeAt18(byte fieldTypeCode)
+	{
+		return groupOfCodeAt(fieldTypeCode, 18, (byte) 9);
+	}
+
 	static boolean isValidCode(byte fieldTypeCode)
 	{
 		return (fieldTypeCode >= (byte)4 && (fieldTypeCode <= (byte)75)) && (fieldTypeCode != (byte)6);
